Several parts of the flat's space screen are only checked loosely. The water meter graph, the consumption dialog and the pie chart dialog are checked by how many points they hold, not which ones. The second heat meter, which has no reading and a broken seal, and the cold water meter are never opened. The November evaluation is never opened. Only the first meter row of the warnings list is tapped. The tenant route checks only the meter and warnings lists. Each of these should be checked by content, so a wrong value or a wrong route fails a test.

The space screen is reached two ways, and `opened` waits for four things before any test reads it: the toolbar title, the meter list, the evaluation list and the consumption line chart. Most tests then check one or two things in depth and leave their neighbours alone. Reading the file with that in mind, the gaps are plain. Several assertions compare only a count. Several rows are shown in lists but never opened. The tenant route stops after the meters and warnings tabs.

The weakest checks are the `.size()` comparisons. `waterMeterDetailAndGraph` opens `Dialog_VOD_Graph` and asserts only that it holds 4 values. `infoWithConsumptionAndPieCharts` asserts 4 values for `Dialog_Prostor_Spotreba_Rtn` and 4 for `Dialog_Prostor_Spotreba_Rtn_PieChart`. Take the water graph with readings 2.5, 5.1, 7.8 and 10.2. If the large graph swapped two of them, or plotted four zeros, the count would still be 4 and the test would pass. The heat meter test already does this properly: it compares `values(oGraph, ...)` with the full list 20, 45, 70, 95, 125. So the same idea clearly applies to the water graph.

For the water graph I compare the dialog's values with 2.5f, 5.1f, 7.8f and 10.2f, the list the info dialog's small chart already holds. The consumption dialog gets 1200.1f, 1100.1f, 980.1f and 540.1f, the list the info tab's chart holds. The pie chart dialog gets 120f, 250f, 150f and 400f. That is the order of the info tab's pie slices, taken from the same `getEntries()` order. `values` is already used on the pie dialog's chart id, so it works on a pie chart. It probably returns each entry's y value in data-set order, which is what the heat meter assertion depends on. If the dialog sorted its slices differently, this would fail. That is intended: the info test already notes that the chart's own order matters.

Among the meter rows, only row 0 (R1001) and row 4 (T1001) are ever clicked. Row 1 is the more interesting heat meter. `metersInColouredCardsWithReadingsAndWarnings` shows it as "nenačten" with the orange warning icon, and `FLAT_WARNINGS` puts "Druh: RTN, Výr. č. R1002" under "Porušená plomba - počet: 1". So the dialog for row 1 should say R1002 and nenačten. Because the row 0 dialog shows "neporušená", this one should show "porušená". I add a new test that clicks row 1 and reads `txtVyrC`, `txtNamer` and `txtPlomba` from `Dialog_RTN_Info`. It goes in its own method, not into `heatMeterDetailAndGraph`. `dialog(oProstor, Dialog_RTN_Info.class)` probably finds a dialog by its class, so a second dialog of the same class in one activity could return the first one again.

The cold water meter, row 5, is in the same position. It carries the red warning, and the warnings list names it as "Druh: SV, Výr. č. S1001", but its dialog is never opened. A new test clicks row 5 and checks `txtVyrC` as S1001 and `txtDruh` as SV in `Dialog_Vod_Info`. That matches how the hot water test checks T1001 and TV. I do not assert its reading, because nothing in the file says what it is. Inventing a figure would test my guess, not the app.

For evaluations, the list shows "říjen 2026" and "listopad 2026", but only row 0 is clicked. A row-to-dialog mistake, such as always opening the first month, would go unnoticed. A short new test clicks row 1 and expects the title "Vyhodnocení - listopad 2026". That title follows from the "Vyhodnocení - říjen 2026" pattern the October check already uses. I stop at the title, because the November figures do not appear anywhere in the file.

The warnings test selects tab 3 and taps row 1, then expects tab 0 to be selected. Two things can be tightened. First, it never confirms that tab 3 really became selected before the tap. If `select()` had no effect and tab 0 stayed selected, the final assertion would pass without proving anything. I add an `assertTrue` on tab 3 right after selecting it. Second, the other meter row, row 4 (the RTN row below the broken seal header), is never tapped. I repeat the select and assert, tap row 4, and expect tab 0 again. That shows every meter row leads to the meters tab, not only the first one after the list begins.

I considered also tapping a header row, such as row 2 "Vysoká spotřeba - počet: 0", to check that it does not switch tabs. Nothing in the file says what a header tap should do. That assertion would describe behaviour I am guessing, so I leave it out.

The tenant route is the last gap. `tenantSeesHisMetersAndWarnings` checks the meter list and the warnings, but `opened` has already waited for the evaluation list and the consumption chart, and nothing reads them. The toolbar title NOVÁK and the shared `FLAT_WARNINGS` show the tenant lands on the same flat as the manager. So the evaluation rows should be the same two months. The info tab should show "Dlouhá, 12" and "Novák Jan, Ing.", and the consumption chart should hold 1200.1f, 1100.1f, 980.1f and 540.1f. If the tenant route loaded the flat with different keys, for example with the reset `nObject_Key`, only the meter list and warnings would catch a wrong flat today. These extra assertions cover the other two tabs. `View` is already imported, so the local `oInfo` needs nothing new.

Here is what one case gives now and afterwards. Suppose the consumption dialog drew the info chart's values in reverse: 540.1, 980.1, 1100.1, 1200.1. Today `values(oSpotreba, ...).size()` is 4, which equals 4, and the test passes. Afterwards, the comparison with 1200.1f, 1100.1f, 980.1f, 540.1f fails at the first element. In the warnings case, suppose `getTabAt(3).select()` silently did nothing while tab 0 stayed selected. Today the final `isSelected()` on tab 0 is true and the test passes. Afterwards, the new `assertTrue` on tab 3 fails before the tap.

Nothing existing is loosened. Every `size()` check becomes a full list comparison, which fails whenever the old one would. The existing row 1 tap and its tab 0 assertion stay. Existing tests keep their names and order, and `managerFlat`, `opened` and `FLAT_WARNINGS` keep their signatures, since other tests may call them. The comment in the warnings test explains the tab 3 trick. I extend it to cover the new selection check and the second row, so it stays accurate.

Apart from what the new tests read, no helper changes. Each new test starts from `managerFlat()` like its neighbours, so it depends only on the manager route that the other tests already use.

@@ -75,6 +75,13 @@
         // opened does not cover the warnings tab, so its title gets a wait of its own.
         waitFor(() -> "Varování (2)".equals(cApp.oTab_Prostor.getTabAt(2).getText()));
         assertEquals(FLAT_WARNINGS, rows(cApp.fragment_Prostor_varovani.getView(), R.id.lstPoruchy));
+        // The tenant lands on the same flat as the manager, so the evaluation and info tabs, which
+        // opened has already waited for, must show the same content as on the manager's route.
+        assertEquals(Arrays.asList("říjen 2026", "listopad 2026"), rows(cApp.fragment_Prostor_vyhodnoceni.getView(), R.id.lstProstory));
+        View oInfo = cApp.fragment_Prostor_info.getView();
+        assertEquals("Dlouhá, 12", text(oInfo, R.id.txtUlice));
+        assertEquals("Novák Jan, Ing.", text(oInfo, R.id.txtJmeno));
+        assertEquals(Arrays.asList(1200.1f, 1100.1f, 980.1f, 540.1f), values(oInfo, R.id.barchart_Prostor_Info_Spotreba));
     }
 
     @Test
@@ -114,6 +121,18 @@
     }
 
     @Test
+    public void heatMeterWithoutReadingAndBrokenSeal() {
+        lvlProstorActivity oProstor = managerFlat();
+        // Row 1 is the meter shown as "nenačten" with the orange warning. The warnings list names
+        // R1002 under the broken seal header, so its dialog must report the seal as broken.
+        row(cApp.fragment_Prostor_szn.getView(), R.id.lstProstory, 1).performClick();
+        View oDialog = dialog(oProstor, Dialog_RTN_Info.class).getView();
+        assertEquals("R1002", text(oDialog, R.id.txtVyrC));
+        assertEquals("nenačten", text(oDialog, R.id.txtNamer));
+        assertEquals("porušená", text(oDialog, R.id.txtPlomba));
+    }
+
+    @Test
     public void waterMeterDetailAndGraph() {
         lvlProstorActivity oProstor = managerFlat();
         row(cApp.fragment_Prostor_szn.getView(), R.id.lstProstory, 4).performClick();
@@ -125,7 +144,19 @@
         // reading with a comma and unit.
         assertEquals(Arrays.asList(2.5f, 5.1f, 7.8f, 10.2f), values(oDialog, R.id.barchart_RTN_Namery));
         oDialog.findViewById(R.id.barchart_RTN_Namery).performClick();
-        assertEquals(4, values(dialog(oProstor, Dialog_VOD_Graph.class).getView(), R.id.barchart_RTN_Namery).size());
+        // The larger graph must plot the same readings in the same order, not just as many.
+        assertEquals(Arrays.asList(2.5f, 5.1f, 7.8f, 10.2f), values(dialog(oProstor, Dialog_VOD_Graph.class).getView(), R.id.barchart_RTN_Namery));
+    }
+
+    @Test
+    public void coldWaterMeterDetail() {
+        lvlProstorActivity oProstor = managerFlat();
+        // Row 5 is the cold water meter with the red warning; the warnings list names it as S1001
+        // of kind SV.
+        row(cApp.fragment_Prostor_szn.getView(), R.id.lstProstory, 5).performClick();
+        View oDialog = dialog(oProstor, Dialog_Vod_Info.class).getView();
+        assertEquals("S1001", text(oDialog, R.id.txtVyrC));
+        assertEquals("SV", text(oDialog, R.id.txtDruh));
     }
 
     @Test
@@ -148,15 +179,30 @@
     }
 
     @Test
+    public void secondEvaluationOpensItsOwnMonth() {
+        lvlProstorActivity oProstor = managerFlat();
+        // Row 1 must open November, not the first month again.
+        row(cApp.fragment_Prostor_vyhodnoceni.getView(), R.id.lstProstory, 1).performClick();
+        View oDialog = dialog(oProstor, Dialog_Prostor_Vyhodnoceni.class).getView();
+        assertEquals("Vyhodnocení - listopad 2026", text(oDialog, R.id.lblTitle));
+    }
+
+    @Test
     public void warningsOfTheFlatLeadToItsMeters() {
         managerFlat();
         View oVarovani = cApp.fragment_Prostor_varovani.getView();
         assertEquals(FLAT_WARNINGS, rows(oVarovani, R.id.lstPoruchy));
         assertEquals("Varování (2)", cApp.oTab_Prostor.getTabAt(2).getText());
-        // Tab 3 is selected first, so tab 0 being selected afterwards proves the tap switched
-        // tabs. Row 1 is the first meter row below a header.
+        // Tab 3 is selected first and checked to be selected, so tab 0 being selected afterwards
+        // proves the tap switched tabs. Row 1 is the first meter row below a header, and row 4 is
+        // the other meter row; both must lead to the meters tab.
         cApp.oTab_Prostor.getTabAt(3).select();
+        assertTrue(cApp.oTab_Prostor.getTabAt(3).isSelected());
         tap(oVarovani, R.id.lstPoruchy, 1);
+        assertTrue(cApp.oTab_Prostor.getTabAt(0).isSelected());
+        cApp.oTab_Prostor.getTabAt(3).select();
+        assertTrue(cApp.oTab_Prostor.getTabAt(3).isSelected());
+        tap(oVarovani, R.id.lstPoruchy, 4);
         assertTrue(cApp.oTab_Prostor.getTabAt(0).isSelected());
     }
 
@@ -176,12 +222,15 @@
         assertEquals(Arrays.asList("Pokoj (R1004)=120.0", "Kuchyně (R1001)=250.0", "Ložnice (R1003)=150.0", "Obývací pokoj (R1002)=400.0"), aSlices);
         oInfo.findViewById(R.id.barchart_Prostor_Info_Spotreba).performClick();
         View oSpotreba = dialog(oProstor, Dialog_Prostor_Spotreba_Rtn.class).getView();
-        assertEquals(4, values(oSpotreba, R.id.barchart_Prostor_Info_Spotreba).size());
+        // The dialog enlarges the info tab's line, so it must hold the same values in order.
+        assertEquals(Arrays.asList(1200.1f, 1100.1f, 980.1f, 540.1f), values(oSpotreba, R.id.barchart_Prostor_Info_Spotreba));
         // The dialog's consumption line must be drawn in the heat meter colour.
         assertEquals(oProstor.getResources().getColor(R.color.colorRTN),
                 ((LineChart) oSpotreba.findViewById(R.id.barchart_Prostor_Info_Spotreba)).getData().getSet(0).getColor(0));
         oInfo.findViewById(R.id.barchart_Prostor_Info_PieChart).performClick();
-        assertEquals(4, values(dialog(oProstor, Dialog_Prostor_Spotreba_Rtn_PieChart.class).getView(), R.id.barchart_Prostor_Info_Spotreba_PieChart).size());
+        // The pie dialog keeps the slice order of the info tab's pie chart.
+        assertEquals(Arrays.asList(120f, 250f, 150f, 400f),
+                values(dialog(oProstor, Dialog_Prostor_Spotreba_Rtn_PieChart.class).getView(), R.id.barchart_Prostor_Info_Spotreba_PieChart));
     }
 
     @Test
